When a lazily linked call site in the version check cannot be resolved, the error that reaches the caller says nothing useful. The real exception goes only to standard error, and what is thrown is a BootstrapMethodError around an empty ClassCastException. A type mismatch is just as mute, and translating some reflective faults can itself fail with an unrelated exception.

A failed link should still surface as a linkage error, but one that leads to the actual reason: the original exception, or the types that disagree. The separate stack trace on standard error should go, since the thrown error carries it.

The cause sits in the catch block of bootstrap. Any exception raised while reading the entry or finding the member is printed, and the method returns null. LinkageCell.site then sees something that is not a CallSite and throws a ClassCastException with no text, which ends up wrapped in a BootstrapMethodError. The caller therefore learns that a null is not a CallSite, which is a consequence of the failure and not the failure itself. The link between the two exists only in whatever happened to capture standard error.

Take a call-site name of "x", which is not a decimal index. Today the NumberFormatException is printed, null comes back, and the thrown BootstrapMethodError has the message "java.lang.ClassCastException" with an empty ClassCastException as its cause. With the new lines the BootstrapMethodError reads "Cannot link call site "x"" and its cause is the NumberFormatException itself. The thrown type is the same in both cases, so code that catches it or LinkageError keeps working.

I raise the BootstrapMethodError directly in bootstrap instead of letting the raw exception out. Letting it escape would also preserve the cause, because site wraps anything that is not an Error, but then the name of the call site would be lost, since site receives that name among its arguments but does not put it in the error it wraps with. Since site passes an Error through unchanged, the new error is not wrapped a second time. The catch block turns every Exception into this error, so the two checked exceptions in the signature of bootstrap no longer mean anything, and I drop them. I also drop the printStackTrace call: the same trace now travels with the thrown error, and printing it as well would only report one failure twice.

The two bare exceptions in site deserve text of their own. The ClassCastException now states the class of the object that came back, or null. The null case needs care, because asking a null for its class would throw a NullPointerException and hide the reason again. Our own bootstrap no longer returns null, but site accepts any handle, so I keep the check and make its message safe.

The type mismatch is the more likely of the two, since for methods the linked type comes from the entry and not from the call site. If a site asks for (String)int and the linked target is (Object)int, the present error says only that a WrongMethodTypeException occurred. The new message gives both types, linked one first. The comparison stays an exact equality test; adapting the target with asType would hide a wrong entry, and that is not what is wanted here.

LinkageCell.failure has a different fault of the same family. When a reflective exception is none of the three common ones and its cause is a LinkageError, that cause becomes the error to return, and the method then calls initCause on it with itself. Given new ReflectiveOperationException(new NoClassDefFoundError("a/B")), this throws an IllegalArgumentException about self-causation, and the NoClassDefFoundError never reaches the caller. With the new lines that same NoClassDefFoundError is returned untouched. The lookups used for linking probably raise only the common exceptions, so this path is rare, but a translator of errors should not fail on its own input.

A guard around initCause would be enough for that, yet I prefer one chain of branches, so that each fault visibly gets exactly one error and the taken-over one leaves early. The three specific mappings and the IncompatibleClassChangeError fallback keep their messages, and their cause is still the fault's cause when it has one and the fault otherwise.

Tests should pin down that a bad name yields a BootstrapMethodError whose direct cause is the original exception, and that nothing is printed. They should check that a mismatch message contains both types, and that a null bootstrap result still gives a ClassCastException as the cause. For failure, one case should assert that the returned object is the very LinkageError carried by the fault, and another that a NoSuchMethodException without a cause becomes a NoSuchMethodError caused by that exception.

@@ -39,7 +39,8 @@
    }
 
    // Bootstrap method: resolves a call site from an encoded entry holding the owner class, member name and access kind.
-   private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
+   // An entry that cannot be resolved raises a BootstrapMethodError caused by the original exception.
+   private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
       try {
          // The call-site name must be a decimal index into decodedStrings, and the entry is split
          // on the separator held in encryptedStrings slot 0, so data[0] is the owner class,
@@ -81,10 +82,9 @@
 
          return new ConstantCallSite(methodHandle);
       } catch (Exception e) {
-         // Any failure is printed and null returned. LinkageCell.site then rejects null as not a
-         // CallSite and raises a BootstrapMethodError.
-         e.printStackTrace();
-         return null;
+         // The exception travels as the cause. LinkageCell.site lets this error through unchanged,
+         // so whoever triggered the linking sees the real reason.
+         throw new BootstrapMethodError("Cannot link call site \"" + name + "\"", e);
       }
    }
 
@@ -272,7 +272,9 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               throw new ClassCastException(
+                  "Bootstrap result is not a CallSite: " + (made == null ? "null" : made.getClass().getName())
+               );
             }
 
             MethodHandle target = ((CallSite)made).getTarget();
@@ -283,7 +285,9 @@
                return made;
             }
 
-            throw new WrongMethodTypeException();
+            throw new WrongMethodTypeException(
+               "Linked target has type " + target.type() + " but the call site expects " + guarded
+            );
          } catch (Error error) {
             // Errors pass through unchanged. Only non-Error throwables are wrapped.
             throw error;
@@ -293,25 +297,24 @@
       }
 
       static LinkageError failure(ReflectiveOperationException fault) {
-         // The starting error is the cause when it is a LinkageError, else an
-         // IncompatibleClassChangeError. The checks below replace it with a more specific error
-         // for the three common reflective exceptions.
-         LinkageError error = (fault.getCause() instanceof LinkageError
-            ? (LinkageError)fault.getCause()
-            : new IncompatibleClassChangeError(fault.getMessage()));
+         // The three common reflective exceptions map to their specific errors. Anything else
+         // becomes the LinkageError it carries, or an IncompatibleClassChangeError.
+         Throwable cause = fault.getCause();
+         LinkageError error;
          if (fault instanceof IllegalAccessException) {
             error = new IllegalAccessError(fault.getMessage());
-         }
-
-         if (fault instanceof NoSuchMethodException) {
+         } else if (fault instanceof NoSuchMethodException) {
             error = new NoSuchMethodError(fault.getMessage());
-         }
-
-         if (fault instanceof NoSuchFieldException) {
+         } else if (fault instanceof NoSuchFieldException) {
             error = new NoSuchFieldError(fault.getMessage());
-         }
-
-         error.initCause(fault.getCause() != null ? fault.getCause() : fault);
+         } else if (cause instanceof LinkageError) {
+            // Returned as it is, because initCause rejects an error as its own cause.
+            return (LinkageError)cause;
+         } else {
+            error = new IncompatibleClassChangeError(fault.getMessage());
+         }
+
+         error.initCause(cause != null ? cause : fault);
          return error;
       }
 
